The cattle detail response carries paging counters (totalRecord, totalPage, limit and page), but the model only exposes them as raw values. Every screen that wants to load more cattle has to work out for itself whether another page exists, what its number is, whether this is the first or last page and how many items arrived, while also handling counters the server leaves out. That logic is easy to get wrong. The model should answer these paging questions itself and state plainly which page number counts as the first. The JSON it reads and the existing accessors must stay exactly as they are.

The class is a plain Gson model for one page of cattle records. Its four counters, totalRecord, totalPage, limit and page, are boxed Integers and so can be null when the server omits them. The list in data is documented as null rather than empty when absent. The accessors hand these values back unchanged, as the header comment says. For deserialisation that is fine. The awkward part is that the whole reason the counters exist is to move through a paged result, and the model gives no help with that.

Any caller that wants to know whether to request another page has to unbox page and totalPage, guard both against null and compare them. It also has to decide whether page counts from zero or one. The fragment that receives the result of getFarmsCattleDetail probably does some version of this inline, and any second screen would have to repeat it. The question "is there a next page" belongs to the response, so I want the model to answer it.

I will add read-only helpers and leave the fields and existing getters and setters untouched. The header comment still says the accessors do no checking, which stays true, but I will extend it. It should say that pages are numbered from a first-page value, and that the helpers treat a missing counter as unknown rather than guessing.

The numbering base is the one assumption I have to make. Nothing in the class states it. A counter named totalPage next to page reads most naturally as a one-based scheme where the last page equals totalPage, and I will go with that. Instead of scattering the literal 1, I will put it in a public static final int FIRST_PAGE with a comment. That makes the assumption visible, and callers can use the same constant when they build the request body for the first page. Gson skips static fields by default, so the constant never appears in or is read from the JSON. That still has to be checked against the server, probably by looking at what page value the first request sends today.

For the page position I will add isFirstPage, isLastPage, hasNextPage and getNextPage after the page accessors. hasNextPage is true only when both page and totalPage are present and page is strictly below totalPage. isLastPage is true when both are present and page is at or above totalPage. Using at-or-above rather than equality means an out-of-range page still counts as last, so nobody keeps paging forever. isFirstPage is true when page is present and at or below FIRST_PAGE. getNextPage returns page + 1 when hasNextPage holds and null otherwise. Null fits the file's style: every counter here is already a nullable Integer, so "no next page" and "unknown" both read as null. I considered returning a sentinel like -1, but that would be out of place next to nullable getters and easy to send to the server by mistake.

Take a response with page 2 and totalPage 5. Today a caller gets 2 and 5 and must compare them. After the change hasNextPage gives true, getNextPage gives 3, isLastPage gives false and isFirstPage gives false. Now take page 1 and totalPage 0, which an empty result could plausibly produce. hasNextPage is false because 1 is not below 0, isLastPage is true, isFirstPage is true and getNextPage is null. With page present but totalPage missing, hasNextPage and isLastPage are both false, and getNextPage is null. The model reports that it does not know rather than claiming either answer.

After the total-page accessors I will add getRemainingPageCount. It returns null when page or totalPage is missing, and otherwise totalPage minus page floored at zero with Math.max, so an overshooting page never yields a negative count. For page 2 of 5 that gives 3, and for page 1 of 0 it gives 0.

After setLimit I will add getExpectedPageCount, the page count implied by totalRecord and limit. It returns null when either is missing, when limit is not positive or when totalRecord is negative. Otherwise it is a ceiling division written as totalRecord / limit plus one more when there is a remainder. I use that form rather than (totalRecord + limit - 1) / limit so that a very large totalRecord cannot overflow. With 23 records and a limit of 10 it gives 3, and with 20 records it gives 2. It lets a caller check that totalPage agrees with the record count. It does not replace totalPage in the other helpers, because the server's own totalPage is the authority on where paging stops.

Two smaller helpers round this out. getPageRecordCount after setData returns the size of data, or 0 when data is null, matching the documented meaning of a missing list. hasRecords after setTotalRecord is true only when totalRecord is present and greater than zero, so an empty-state view can be chosen without unboxing.

I am deliberately not making the helpers lean on one another beyond getNextPage calling hasNextPage. Each one reads the raw fields directly, which keeps its null handling obvious where it is defined. I am also not adding a success check on successCode or messageCode. Nothing in the class says which value means success, and inventing one would be guesswork.

Nothing else has to change. The service interface and the fragment keep compiling, because no existing member changes name, type or behaviour. Gson fills the same eight fields from the same keys, and the new methods are not fields, so serialisation and deserialisation are unaffected.

A unit test should build instances through the setters and pin down the cases above. Page 2 of 5 should give a next page of 3 and 3 remaining pages. Page 5 of 5 should be last with no next page. Page 1 of 0 should be both first and last. A missing totalPage should give false from hasNextPage and isLastPage and null from getNextPage and getRemainingPageCount. getExpectedPageCount should give 3 for 23 records at limit 10, 2 for 20 at limit 10, and null for a limit of 0. getPageRecordCount should give 0 for a null list and the list size otherwise. A round trip through Gson should also confirm that FIRST_PAGE does not appear in the serialised output.

@@ -3,6 +3,8 @@
  * totalPage, limit and page place this page within the full result. The data field holds that
  * page's CattleDetailResponse items, and messageText, messageCode and successCode carry the
  * status. Gson fills each field through its @SerializedName, and the accessors do no checking.
+ * Pages are numbered from FIRST_PAGE up to totalPage. The paging helpers only read the counters
+ * and treat a missing counter as unknown instead of guessing a value.
  */
 package com.ixbetec.haribol.models.cattleManagment;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class CattleDetailsModel {
+
+    /**
+     * Number of the first page in a paged response; page counts up from here to totalPage.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("totalRecord")
     @Expose
@@ -49,6 +56,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of items carried by this page, counting a missing data list as none.
+     */
+    public int getPageRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -81,12 +95,29 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * True when the response reports at least one record across all pages.
+     */
+    public boolean hasRecords() {
+        return totalRecord != null && totalRecord > 0;
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Pages left after this one, or null when page or totalPage is missing.
+     */
+    public Integer getRemainingPageCount() {
+        if (page == null || totalPage == null) {
+            return null;
+        }
+        return Math.max(0, totalPage - page);
     }
 
     public Integer getLimit() {
@@ -97,6 +128,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Page count implied by totalRecord and limit, or null when either is missing, limit is not
+     * positive or totalRecord is negative. Useful to cross-check totalPage.
+     */
+    public Integer getExpectedPageCount() {
+        if (totalRecord == null || limit == null || limit <= 0 || totalRecord < 0) {
+            return null;
+        }
+        return totalRecord / limit + (totalRecord % limit == 0 ? 0 : 1);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -104,4 +146,32 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * True when page is known and is at or before FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return page != null && page <= FIRST_PAGE;
+    }
+
+    /**
+     * True when page and totalPage are known and page has reached or passed totalPage.
+     */
+    public boolean isLastPage() {
+        return page != null && totalPage != null && page >= totalPage;
+    }
+
+    /**
+     * True when page and totalPage are known and at least one more page follows this one.
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPage != null && page < totalPage;
+    }
+
+    /**
+     * Number of the page after this one, or null when there is none or it cannot be told.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
+    }
 }
